FilterDialogCollector says everything three times. create copies the same three lines per kind, invoke repeats the create-and-run sequence per kind, each body rethrows a failed result on its own, and the load-event body looks up the loading overlay in all three of its branches. The scope body also spells out the same launch twice. Any change to these steps has to be made in several places, and it is easy to miss one. Collapse the repeated code so that each step is written once. Every kind must still show, hide and submit exactly as it does now.

Each of the three kinds in this class does the same plumbing. create has a switch with three branches, and the only thing that differs between them is the literal 0, 1 or 2 passed to the constructor. Together with the default branch, that switch maps any kind other than 0 or 1 to 2. invoke has another three-way switch. Its branches differ only in the cast applied to obj (List, Event or CoroutineScope) before it goes to create. After that, every branch runs invokeSuspend with Unit and returns Unit. invokeSuspend then calls ResultKt.throwOnFailure(obj) inside each of its three cases.

Inside the load-event case, the binding's layoutLoading view is fetched in all three arms of the if / else-if / else chain. The arms differ only in whether the visibility is 0 or 8, plus one submitList call in the success arm. The scope case launches FilterSelectCoroutine twice with everything identical except the final argument, 0 and then 1.

None of this duplication is wrong today. It just means every shared step lives in several copies that have to be kept in step by hand.

For create, I compute the copy's kind once, as kind == 0 || kind == 1 ? kind : 2, and build a single instance. The old comment said "any kind above 1 becomes 2", but the default branch also catches negative kinds. The new comment says so. For example, kind 0 still yields a copy with kind 0, and a kind of 7 or -1 still yields kind 2, exactly as the default branch did.

For invoke, I drop the switch and pass obj to create uncast. The casts in invoke only checked that the argument had the right type. Each body in invokeSuspend already casts value to the same type as its first step, before it touches the dialog or any adapter.

So a mismatched argument still ends in a ClassCastException before anything visible happens. The exception is just raised one frame later, inside invokeSuspend instead of invoke. The only extra work done first is allocating the copy and checking Unit for failure, and neither touches the dialog. The callers hand a List<CountryItem> to kind 0, an Event<LoadResult?> to kind 1 and a CoroutineScope to kind 2. Those pass through unchanged and reach the same bodies.

I considered keeping a small switch in invoke just for the casts. It would preserve the earlier exception site but reintroduce the very duplication I am removing. The cast in the body is the one that matters.

For invokeSuspend, throwOnFailure moves above the switch, so it runs once for every kind. This slightly changes the order in the theoretical case where the resumed result is a failure and value has the wrong type at the same time. Before, the cast would have thrown first; now the failure is rethrown. invoke always resumes with Unit, which is never a failure, so on the paths this class drives the order makes no difference. I still want the comment at the top to say plainly that the rethrow comes before any body runs.

In the load-event case, I fetch layoutLoading once and set its visibility to loading ? 0 : 8. After that, the strings are submitted only when the content is a SuccessResult and not loading. I keep the !loading guard on purpose. The old chain was an if / else-if, so a state matching FilterEvents never reached the success arm, even if a type somehow satisfied both instanceof checks. These are probably unrelated classes, but the guard costs nothing and keeps the logic identical. The order also stays the same: the overlay is hidden first, then the list is submitted, as in the old success arm.

Take a loading event. Before, layoutLoading became visible (0) and nothing was submitted; after, loading is true, visibility is 0 and the guarded block is skipped. Now take a SuccessResult whose result is a list of two strings. Before, visibility went to 8 and that two-item list went to the CommonStringAdapter; after, loading is false, visibility is 8 and the same list is submitted. A null content from getContentIfNotHandled, or any other state, was handled by the final else: hidden, no submit. Now it is hidden by the conditional and skipped by the instanceof check. I rewrite the comment that referred to "the last branch", because that branch no longer exists.

In the scope case, I replace the two launch lines with a loop over part from 0 to 1. It passes part as the FilterSelectCoroutine kind, so coroutine 0 is launched before coroutine 1, as before. Both use EmptyCoroutineContext and CoroutineStart.DEFAULT in the same scope. I weighed leaving two explicit calls, since there are only two. However, the arguments repeated across both calls are exactly what could drift apart, and the loop keeps them in one place. The comment now names the launch order explicitly.

Case 0 loses only its own throwOnFailure. It still casts value to List before getting countryAdapter, so the adapter is looked up after the cast, as before. Its comment loses the part about rethrowing, which now belongs to the shared call.

Nothing outside this class needs to change. The constructor, the public fields value, kind and dialog, and the create, invoke and invokeSuspend signatures are all untouched. The casts the callers apply to turn an instance into a typed suspend function still hold.

A test should pin down several things. For each kind, invoke returns Unit. Kind 0 submits the given list to the country adapter. Kind 1 makes layoutLoading visible for a loading state and hides it for success, null and unknown contents, submitting strings only for success. Kind 2 launches FilterSelectCoroutine 0 and then 1 in the given scope. A further case should show that create from an instance with an out-of-range kind, such as 5 or -1, yields an instance with kind 2. Finally, a test should confirm that passing the wrong argument type still throws ClassCastException without touching the dialog.

@@ -45,94 +45,63 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies its own kind; any kind above 1 becomes 2 in the copy.
-        switch (kind) {
-            case 0: {
-                FilterDialogCollector collector = new FilterDialogCollector(dialog, continuation, 0);
-                collector.value = obj;
-                return collector;
-            }
-            case 1: {
-                FilterDialogCollector collector = new FilterDialogCollector(dialog, continuation, 1);
-                collector.value = obj;
-                return collector;
-            }
-            default: {
-                FilterDialogCollector collector = new FilterDialogCollector(dialog, continuation, 2);
-                collector.value = obj;
-                return collector;
-            }
-        }
+        // The copy keeps kind 0 or 1; any other kind, negative ones included, becomes 2, the
+        // scope body that the default branches run.
+        int copyKind = kind == 0 || kind == 1 ? kind : 2;
+        FilterDialogCollector collector = new FilterDialogCollector(dialog, continuation, copyKind);
+        collector.value = obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (kind) {
-            case 0: {
-                FilterDialogCollector collector = (FilterDialogCollector) create((List) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // Runs the body on the fresh instance with Unit as the resumed result; the body's
-                // return value is dropped and Unit is returned.
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                FilterDialogCollector collector = (FilterDialogCollector) create((Event) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FilterDialogCollector collector = (FilterDialogCollector) create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The value goes into the fresh instance as it is; the body of that kind casts it to the
+        // list, event or scope it works on before touching the dialog.
+        FilterDialogCollector collector = (FilterDialogCollector) create(obj, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        // Runs the body on the fresh instance with Unit as the resumed result; the body's
+        // return value is dropped and Unit is returned.
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed result is a failure, whatever the kind, before any body runs.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0: {
                 List list = (List) value;
-                // Rethrows if the resumed result is a failure; then the list replaces the country
-                // adapter's contents and the adapter diffs it against the old list.
-                ResultKt.throwOnFailure(obj);
+                // The list replaces the country adapter's contents and the adapter diffs it
+                // against the old list.
                 ((CountryAdapter) dialog.countryAdapter.getValue()).submitList(list);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Event event = (Event) value;
-                ResultKt.throwOnFailure(obj);
-                // A null content, or any unlisted state, falls to the last branch since instanceof
-                // is false for null, so the overlay is hidden and the list left as is.
+                // A null content, or any unlisted state, is neither loading nor a success since
+                // instanceof is false for null, so the overlay is hidden and the list left as is.
                 LoadResult contentState = (LoadResult) event.getContentIfNotHandled();
                 boolean loading = contentState instanceof FilterEvents;
                 FilterSelectDialog filterSelectDialog = dialog;
-                if (loading) {
-                    View loadingView = ((ProxyListBinding) filterSelectDialog.getBinding()).layoutLoading;
-                    // 0 is View.VISIBLE: the overlay shows while loading.
-                    loadingView.setVisibility(0);
-                } else if (contentState instanceof SuccessResult) {
-                    View loadingView = ((ProxyListBinding) filterSelectDialog.getBinding()).layoutLoading;
-                    // 8 is View.GONE; the loaded strings then go to the list adapter.
-                    loadingView.setVisibility(8);
+                View loadingView = ((ProxyListBinding) filterSelectDialog.getBinding()).layoutLoading;
+                // 0 is View.VISIBLE: the overlay shows while loading; 8 is View.GONE for every
+                // other state.
+                loadingView.setVisibility(loading ? 0 : 8);
+                if (!loading && contentState instanceof SuccessResult) {
+                    // The overlay is hidden by now; the loaded strings go to the list adapter.
                     ((CommonStringAdapter) filterSelectDialog.listAdapter.getValue()).submitList(((SuccessResult) contentState).result);
-                } else {
-                    View loadingView = ((ProxyListBinding) filterSelectDialog.getBinding()).layoutLoading;
-                    loadingView.setVisibility(8);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) value;
-                ResultKt.throwOnFailure(obj);
                 FilterSelectDialog filterSelectDialog = dialog;
-                // Both coroutines start without waiting for each other, so they run side by side
-                // in the scope and stop when it is cancelled.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterSelectCoroutine(filterSelectDialog, null, 0));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterSelectCoroutine(filterSelectDialog, null, 1));
+                // Coroutine 0 and then coroutine 1 start without waiting for each other, so they
+                // run side by side in the scope and stop when it is cancelled.
+                for (int part = 0; part < 2; part++) {
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterSelectCoroutine(filterSelectDialog, null, part));
+                }
                 return Unit.INSTANCE;
             }
         }
